Each financing row shows the down payment, the number of installments and the value of one installment, but never what the offer costs in full. Anyone comparing two offers has to multiply and add in their head, which is the comparison these rows should make easy.

Let a screen opt in to having each row's summary end with the full cost in parentheses, after the word "total". It must be off by default, so existing screens read exactly as now. Switching it on or off later should update rows already displayed. Offers without a usable installment count or installment value show no total.

The row builds its summary from three pieces: the formatted down payment, the installment count as text, and the formatted value of one installment, joined as down payment, plus sign, count, "x de", value. All the numbers needed for a full cost are therefore already at hand when a row is bound, but nothing combines them. The gap is arithmetic the reader is left to do, and it matters because a low installment over many months can cost more than a higher one over few.

Take an offer with a down payment of 5000, a count of 12 and an installment value of 800. Today the line reads as the formatted 5000, then " + 12 x de ", then the formatted 800. With the option on, I want the same text followed by " (total " and the formatted 14600 and a closing parenthesis, since 5000 plus 12 times 800 is 14600. With the option off, the text has to be identical to the present one, so I build the existing string first and only extend it when there is a total to show.

The first design question is how a screen asks for this. The lead detail fragment creates the adapter with no arguments and calls addItems inside an apply block, so a public property that starts as false fits that usage and leaves the call alone. A constructor parameter with a default would also compile there, but it would fix the choice at creation time. A property named showTotal can be set in the same apply block, before or after the items go in, and can also be driven later by a control on the screen.

Being able to change it later brings an obligation: rows already on screen carry text bound under the old setting. The setter therefore reports the whole current range as changed, which makes those rows bind again. It returns early when the value is the same, so assigning false to a fresh adapter or repeating true causes no needless rebinding. If it is set before any item exists, the range is simply empty, which is harmless.

The second question is which numbers go into the sum. At present the down payment and the installment value are converted with toLong directly inside the formatting calls, so the plain amounts are lost once the strings exist. I keep each converted amount in a local, format from that local, and pass the same local to the sum. That way the total always agrees with the figures printed beside it. If the model holds fractions, toLong drops them for the printed amounts as well, and a reader checking the sum by hand still arrives at the number shown. Formatting the total with FormatUtils.formatPrice keeps it in the same unit and style as the other two.

Missing data needs care. A missing down payment is already displayed as a price of 0, so counting it as 0 in the total is consistent with what the row says. A missing installment value is different: the row falls back to a text from resources, and adding up the rest would present the down payment alone as the full cost. A missing count leaves an empty slot in the summary, and the same objection applies. In both cases the sum yields null and the summary stays as it is today.

For instance, with a down payment of 5000, no count and a value of 800, the present line has nothing between the plus sign and "x de", and it keeps that form whether or not the option is on. I also treat a count of zero or less as having no total, because there are no installments to add up and a figure equal to the down payment would look like a real offer price. An installment value of 0 that is actually present is still summed, as the row prints it as a price too.

The count reaches the summary as a string that is empty when the field is null, so I read it back with toLongOrNull. An empty string gives null, which leads straight to the no-total case, and a count that is not a plain whole number does the same instead of failing during binding. The product is computed in Long, which leaves ample room for realistic prices and counts.

I put the sum in a small private function on the adapter, so the rule about when a total exists sits in one place and the binding code only decides whether to append it. The comment at the top of the source describes what each row contains, so it should mention the optional ending. The word "total" is written in the code, as the "x de" of the summary already is. One thing still has to be checked on a narrow device: the longer line probably needs room to wrap in the row layout.

Tests should pin down the default first: a new adapter given the 5000, 12 and 800 offer binds exactly the current text. With the option on, the same offer ends in the formatted 14600, and a missing down payment gives the formatted 9600. A missing count, a missing value and a count of 0 should each leave the text unextended. Finally, changing the property after items are added should notify a change over all of them, and assigning the value it already has should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that appends financing leads and renders each one as a row with a title, a
  * one-line financing summary and a message, hiding the divider under the final item. Appending
- * notifies only the new range, starting at the old item count.
+ * notifies only the new range, starting at the old item count. The summary can also end with the
+ * total cost of the offer, which is off unless showTotal is set.
  */
 package app.lead.detail.adapter
 
@@ -20,6 +21,17 @@
 
     private val items = mutableListOf<Lead>()
     private var context : Context? = null
+
+    /**
+     * Whether the summary of each row ends with the total cost of the offer, that is the down
+     * payment plus every installment. Changing it refreshes the rows already displayed.
+     */
+    var showTotal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     fun addItems(financing : List<Lead>){
         val size = items.size
@@ -48,6 +60,19 @@
         return items.size
     }
 
+    // Down payment plus every installment. Null when the count or the installment value is missing,
+    // or when there are no installments, because the down payment alone is not the offer's cost.
+    private fun totalCost(
+        inputValue: Long,
+        installmentsNumber: Long?,
+        installmentValue: Long?
+    ): Long? {
+        if (installmentsNumber == null || installmentsNumber <= 0 || installmentValue == null) {
+            return null
+        }
+        return inputValue + installmentsNumber * installmentValue
+    }
+
     inner class FinancingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(financing: Lead) {
@@ -60,23 +85,34 @@
                     findViewById<View>(ViewIds.financingDivider).visibility = View.VISIBLE
                 }
                 // A missing down payment is formatted as a price of 0 rather than left out.
-                val inputInstallments =
-                    FormatUtils.formatPrice(financing.financingInputValue?.toLong() ?: 0)
+                val inputValue = financing.financingInputValue?.toLong() ?: 0L
+                val inputInstallments = FormatUtils.formatPrice(inputValue)
                 // A missing installment count leaves that slot empty in the summary.
                 val numberInstallments = financing.financingInstallmentsNumber?.toString() ?: ""
 
                 // Inside with(itemView), context resolves to the row view's context, which
                 // supplies the fallback text when there is no installment value.
-                val valueInstallments = financing.financingInstallmentsValue?.let {
-                    FormatUtils.formatPrice(it.toLong())
+                val installmentValue = financing.financingInstallmentsValue?.toLong()
+                val valueInstallments = installmentValue?.let {
+                    FormatUtils.formatPrice(it)
                 } ?: context.getString(R.string.no_installments_value)
 
 
                 findViewById<TextView>(ViewIds.title).text = financing.title
                 // Built as down payment + count x de installment; for example, a count of 12 gives
                 // the formatted down payment + 12 x de the formatted installment value.
-                findViewById<TextView>(ViewIds.financingInfo).text =
-                    "$inputInstallments + $numberInstallments x de $valueInstallments"
+                val summary = "$inputInstallments + $numberInstallments x de $valueInstallments"
+                // The total uses the same amounts as the summary, so the figures always add up.
+                val total = if (showTotal) {
+                    totalCost(inputValue, numberInstallments.toLongOrNull(), installmentValue)
+                } else {
+                    null
+                }
+                findViewById<TextView>(ViewIds.financingInfo).text = if (total == null) {
+                    summary
+                } else {
+                    "$summary (total ${FormatUtils.formatPrice(total)})"
+                }
 
                 // A null or empty message shows fixed placeholder text.
                 if (financing.message.isNullOrEmpty()) {
